Several collector kinds tell the UI whether a result succeeded with a number above zero, but they do not agree on how. Kind 18 and the default branch look only at the low 32 bits of the payload, so a successful result holding a large Long can be reported as false, and a large negative one as true. Kind 13 reads the number without first checking for success, so a failed result is not reported as a plain false. All of these kinds should judge the full value and emit false for any failure, so screens get a dependable answer.

Six branches of emit answer the same question: did the ApiResult succeed, and is the number inside it above zero? Kinds 8, 10 and 11 check ApiHelper.isSuccess and then compare longValue with zero. Kind 18 and the default branch check isSuccess but compare intValue. Kind 13 compares longValue but goes straight through ApiHelper.asSuccess with no check first. These are three versions of one test, and two of them are wrong in a way that shows up in the emitted Boolean or in the collection itself.

The narrowing is the easier one to see. Number.intValue on a Long keeps the low 32 bits. A success holding 4294967296L gives intValue 0, so kind 18 emits false for a number that is plainly positive; the existing comment in that branch even records this. With longValue the comparison is 4294967296 > 0, and the emitted value is true. A success holding 3 gives true both ways, and one holding 0 gives false both ways.

It also goes wrong in the other direction. A success holding -4294967295L has 1 in its low 32 bits, so today kind 18 emits true for a negative number. Compared as a long it is below zero and gives false. That input is unlikely in practice, but it shows that the present test does not really answer "above zero" for a Long, and I would rather not keep a check that is right only for part of the type's range.

Kind 13 fails differently. For a successful result it works: the payload is read and compared as a long. For a failed result it calls asSuccess anyway, and that call probably throws, since there is no success to hand back; I still have to check its body to be certain. If it does throw, the exception comes out of the collector's emit, and a catch operator placed upstream on a flow does not handle exceptions raised downstream in the collector. So an ordinary failure would end the collection, where the neighbouring kinds simply emit false.

The smallest repair would be to swap intValue for longValue in two branches and put an isSuccess check into kind 13. That fixes the results but leaves six hand-written copies of one condition, and the drift between those copies is exactly what caused the trouble. I prefer a small private static helper, isPositiveSuccess, that takes the ApiResult and returns the answer, with all six branches calling it. The three branches that are already right move over as well, with the same condition they have now, so there is one definition and nothing left to diverge.

Inside the helper the order matters. It returns false as soon as isSuccess is false, and only then casts to ApiSuccess and reads the number, just as the && did in kind 8. I cast directly rather than going through asSuccess because kinds 8, 10, 11 and 18 already use that cast after a successful check, so it is the established form here. The payload is still cast to Number, so an Integer payload keeps working: widening an int to a long never changes its sign, and every Integer gives the same answer as before.

I leave the boundary strict: zero is not positive and stays false. I also do not add handling for a success whose payload is null or not a number. Those inputs fail in the branches today and would fail in the helper in the same way; they would mean a kind paired with the wrong flow, which the collector already treats as a caller's mistake.

Callers need no change. The constructor, the kind numbers and the emitted type all stay, and each branch still returns COROUTINE_SUSPENDED when the scope's emit suspends and Unit otherwise. The hotel, flight and train schedule flows collect with kinds 8, 10 and 11 and get the same Booleans. ScheduleCalendarSyncLiveData uses 18 and ScheduleEntitySaveCoroutine uses 19, which lands in the default branch; they can see a difference only when the payload is a number too wide for an int.

The comments have to follow. The remark in kind 18 about comparing intValue would become false, so it goes, and the reason for using a long belongs in the helper. Kind 8's explanation of the short circuit and its example values also belong there, since they now describe all six branches. Kind 13's comment about reading the payload without a check is replaced by one saying that a failure gives false. The line above the default branch, saying it uses the same test as kind 18, remains true and can stay.

A test should run each of kinds 8, 10, 11, 13, 18 and 19 against a fake scope that records what it receives. Successes holding 3, 0 and -1 should give true, false and false, and a failure should give false with nothing thrown, which matters most for 13. For 18 and 19 I would add 4294967296L expecting true and -4294967295L expecting false, since those two values separate the long comparison from the int one. An Integer payload of 1 expecting true would guard against someone later casting to Long instead of Number.

@@ -41,6 +41,21 @@
     public LiveDataCollector(LiveDataScope liveDataScope, int kind) {
         this.switch_field = kind;
         this.$this_asLiveData = liveDataScope;
+    }
+
+    /**
+     * Tells whether a result is a success whose numeric payload is above zero. A success holding 3
+     * gives true, a success holding 0 gives false, and any failure gives false.
+     */
+    private static boolean isPositiveSuccess(ApiResult result) {
+        // The payload is cast only on success; a failure carries no number to read.
+        if (!ApiHelper.isSuccess(result)) {
+            return false;
+        }
+        Number number = (Number) ((ApiSuccess) result).value;
+        // Compared as a long, since intValue would drop the high bits of a Long payload:
+        // 4294967296 would turn into 0 and count as not positive.
+        return number.longValue() > 0;
     }
 
     @Override
@@ -92,11 +107,8 @@
                 Object emit8 = this.$this_asLiveData.emit((List) value, continuation);
                 return emit8 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit8 : Unit.INSTANCE;
             case 8:
-                ApiResult apiResult2 = (ApiResult) value;
-                // The && stops at a failure, so the payload is cast only on success. A success
-                // holding 3 gives true, a success holding 0 gives false, and any failure gives
-                // false.
-                Object emit9 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult2) && ((Number) ((ApiSuccess) apiResult2).value).longValue() > 0), continuation);
+                // Kinds 8, 10, 11, 13, 18 and the default branch all share this one test.
+                Object emit9 = this.$this_asLiveData.emit(Boolean.valueOf(isPositiveSuccess((ApiResult) value)), continuation);
                 return emit9 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit9 : Unit.INSTANCE;
             case 9:
                 ApiResult apiResult3 = (ApiResult) value;
@@ -105,20 +117,18 @@
                 Object emit10 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult3) && ((Boolean) ((ApiSuccess) apiResult3).value).booleanValue()), continuation);
                 return emit10 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit10 : Unit.INSTANCE;
             case 10:
-                ApiResult apiResult4 = (ApiResult) value;
-                Object emit11 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult4) && ((Number) ((ApiSuccess) apiResult4).value).longValue() > 0), continuation);
+                Object emit11 = this.$this_asLiveData.emit(Boolean.valueOf(isPositiveSuccess((ApiResult) value)), continuation);
                 return emit11 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit11 : Unit.INSTANCE;
             case 11:
-                ApiResult apiResult5 = (ApiResult) value;
-                Object emit12 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult5) && ((Number) ((ApiSuccess) apiResult5).value).longValue() > 0), continuation);
+                Object emit12 = this.$this_asLiveData.emit(Boolean.valueOf(isPositiveSuccess((ApiResult) value)), continuation);
                 return emit12 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit12 : Unit.INSTANCE;
             case 12:
                 Object emit13 = this.$this_asLiveData.emit(ApiHelper.isSuccess((ApiResult) value), continuation);
                 return emit13 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit13 : Unit.INSTANCE;
             case 13:
-                // Reads the payload through ApiHelper.asSuccess with no isSuccess check first,
-                // then emits whether it is above zero.
-                Object emit14 = this.$this_asLiveData.emit(Boolean.valueOf(((Number) ApiHelper.asSuccess((ApiResult) value).value).longValue() > 0), continuation);
+                // A failed result emits false here as well, so it does not break off the
+                // collection.
+                Object emit14 = this.$this_asLiveData.emit(Boolean.valueOf(isPositiveSuccess((ApiResult) value)), continuation);
                 return emit14 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit14 : Unit.INSTANCE;
             case 14:
                 ApiResult apiResult6 = (ApiResult) value;
@@ -138,15 +148,11 @@
                 Object emit18 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult8) && ((Boolean) ((ApiSuccess) apiResult8).value).booleanValue()), continuation);
                 return emit18 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit18 : Unit.INSTANCE;
             case 18:
-                ApiResult apiResult9 = (ApiResult) value;
-                // Compares intValue, not longValue: a Long payload of 4294967296 gives intValue 0,
-                // and so false.
-                Object emit19 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult9) && ((Number) ((ApiSuccess) apiResult9).value).intValue() > 0), continuation);
+                Object emit19 = this.$this_asLiveData.emit(Boolean.valueOf(isPositiveSuccess((ApiResult) value)), continuation);
                 return emit19 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit19 : Unit.INSTANCE;
             // Serves kind 19 and any other kind not listed above, with the same test as kind 18.
             default:
-                ApiResult apiResult10 = (ApiResult) value;
-                Object emit20 = this.$this_asLiveData.emit(Boolean.valueOf(ApiHelper.isSuccess(apiResult10) && ((Number) ((ApiSuccess) apiResult10).value).intValue() > 0), continuation);
+                Object emit20 = this.$this_asLiveData.emit(Boolean.valueOf(isPositiveSuccess((ApiResult) value)), continuation);
                 return emit20 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit20 : Unit.INSTANCE;
         }
     }
